The alarm-sound page can show one setting and change another. On a channel that supports both PIR audio and motion audio, entering the page loads the PIR state, while the switch shows and sends the motion state. A channel with a schedule but no task enable has a similar mismatch. Failed changes also leave traces: the rejected value stays in the cached config, and a PIR send failure leaves the spinner running. The page should load, show and change a single setting per channel, and every failed or impossible change should leave the page as it was before the tap.

The master toggle on this page can stand for three different things: the audio task, the audio flag of the motion config, or the audio flag of the RF alarm config. The code decides which one three separate times, once when it loads, once when the user taps and once when it draws, and the three decisions do not agree. That is the root of the problem, so I want to settle the decision in one place before touching anything else.

The load path tries audio task, then PIR, then motion. `onSwitch` tries audio task, then motion, then PIR. Drawing checks only `getIsSupportAudioAlarmSchedule` before it reads the audio task, without asking for `getIsSupportAudioTaskEnable`, and otherwise takes motion before PIR. Each chain looks reasonable alone, and channels that support exactly one kind of audio toggle never notice. The trouble appears only when the flags combine.

Take a channel where `getIsSupportPirAudioToggle` and `isSupportMdAudio` are both true and there is no schedule. Today the load queues 2172 and never 2007. The row is then drawn from `getMotionConfig().getIsAudioWarning()`, a value this load has not refreshed. If the device has motion audio on and the cached flag is still false, the toggle shows off. A tap then sends 2008 with the whole cached motion config, so settings that were not reread go back to the device along with the flag. With one shared decision the same channel loads 2007, draws the motion flag and writes the motion flag.

The second combination is schedule support without task-enable support. There the load reads motion or PIR and a tap writes motion or PIR, yet the row shows `getAudioTask().getIsEnable()`. A successful tap clears the spinner, calls `refreshDataAndItems` and draws a flag that the command did not target. After the change the row shows the motion or PIR flag that was read and written. The schedule entry still belongs on such a channel, so I tie it to two conditions: the sound is enabled and the channel supports the schedule.

I need an order for channels that support both motion and PIR. Motion before PIR is what both the tap and the drawing already do, so only the load is out of step. Following the load instead would silently change which setting the toggle controls for existing users. Keeping motion first only changes which value gets fetched, and that is the smaller and safer correction.

I prefer a small private enum with one resolving method over simply swapping two branches in the load. Swapping would fix the first combination, but not the schedule one, and three hand-maintained chains would remain free to drift apart again. With the enum, the load, the tap and the drawing all ask the same question. The order of the branches in the load stops mattering, so those read tasks can stay where they are.

One case has no writable source: none of the supported combinations applies, though the toggle itself may still be offered. Today `onSwitch` sends nothing, and nothing puts the toggle back. `showSwitchFailed` has to restore the toggle explicitly after an ordinary failure, which tells me the view probably flips itself on a tap. So I send this case through `showSwitchFailed` too: the user sees the failure toast and the old position. For drawing, I keep the cached audio task as the displayed state when the channel has a schedule, so a channel with only a schedule does not lose its entry.

The failure handling has its own gap. `setMotionSound` changes the cached motion bean before the device has answered. Suppose the flag is true, the user switches off, and the reply carries a `msgID` of 1. Today the toggle returns to on, but the cached flag stays false. The next `refreshDataAndItems`, for example after a successful pre-alarm change, draws the master toggle as off although the device refused. With the flag restored to `!isOn`, the cache is true again and later redraws agree with the toggle.

Pre-alarm has the same weakness, because its set writes into the cached ringtone bean first. A failed attempt to turn it on leaves 1 in the cache while the toggle says off. Putting the stored value back beside the existing toggle restore covers both the send failure and the failed reply. I pass the channel into these failure helpers so they act on the channel the command was sent to.

The audio-task switch needs more care, because it may also queue a ringtone set so that pre-alarm follows the master switch. Its condition compares against `mPreAlarmItem.getIsToggleOn()`, and that row may never have been filled while the master switch was off. Deriving the old value from the target could therefore be wrong: the cached value may be 1 while the unfilled row reads as off. I read the cached number before queuing the ringtone set and restore exactly that number on failure. If no ringtone set was queued, the restore writes the same value and changes nothing.

There is a limit here. `finished` says only whether all queued sets succeeded, not which one failed. If the device accepts one and refuses the other, the page returns to the state before the tap, as the master toggle already does today. Rereading from the device after a failure would resolve that, but the reread could itself fail or overlap a new tap, and it would slow every failure. I prefer the plain rollback, which treats both values alike.

`setPirSound` has a simpler hole: its `onFail` body is empty. The spinner is started before the command goes out, so a send failure gives no toast, no restore and probably an endless spinner. Calling `showSwitchFailed` there matches what the motion path already does. I do not touch the cached RF config on failure, because this code never writes it directly; whether `remoteSetRfAudioConfig` does is something to check separately.

In drawing, I hide the schedule entry first and show it again only once the enabled state is known. The method catches `NullPointerException`, so a missing bean can stop it halfway. The motion and PIR path already hides the entry before reading, and using that order everywhere means an incomplete cache does not leave a stale schedule entry on screen. The PIR tip stays with the PIR source, which means a channel with a schedule but without task enable now gets that tip when PIR is its source.

Tests should pin the combinations rather than each flag alone. With both PIR and motion audio, the load must queue 2007 and not 2172, and a tap must send 2008. With a schedule but no task enable, the row must follow the motion or PIR flag. A refused motion or pre-alarm set, followed by a redraw, must show the old state, and a PIR send failure must clear the spinner. `RemoteNewSettingFragment` opens the page through its no-argument constructor, and that stays as it is.

@@ -4,8 +4,10 @@
  * flags. Once they all finish it calls refreshDataAndItems, which draws every row from the config
  * beans cached on the channel and device. Each toggle sends one set command through postAsync,
  * with a reply listener kept in a field; the setter first unsubscribes the previous listener so an
- * earlier reply no longer acts on the row. A failed set puts the toggle back to its state before
- * the tap, and removeCallbacksOnDestroy drops every listener and cancels the task handler.
+ * earlier reply no longer acts on the row. getAlarmSoundSource picks the one setting behind the
+ * master toggle, and reading, drawing and writing all follow it. A failed set puts the toggle and
+ * the cached motion or ringtone value back to their state before the tap, and
+ * removeCallbacksOnDestroy drops every listener and cancels the task handler.
  */
 package com.android.bc.remoteConfig;
 
@@ -57,6 +59,17 @@
     private RemoteSubItemView mAudioScheduleItem;
     private PirNotOpenTipsView mNotOpenPirTips;
 
+    /**
+     * The setting that the master alarm-sound toggle stands for on a channel.
+     */
+    private enum AlarmSoundSource
+    {
+        AUDIO_TASK,
+        MOTION,
+        PIR,
+        NONE
+    }
+
     // =========================================================================================
     // ============================------- 本Fragment的控件变量声明 -------==========================
     // =========================================================================================
@@ -142,18 +155,17 @@
             @Override
             public void onSuccess()
             {
-                // At most one enable-state read is queued, tried in this order: audio task (needs
-                // both schedule and task-enable support), then PIR, then motion. For example, a
-                // channel with a PIR audio toggle and motion audio but no audio schedule gets only
-                // the PIR read.
-                if(channel.getIsSupportAudioAlarmSchedule() && channel.getIsSupportAudioTaskEnable())
+                // At most one enable-state read is queued, for the same source that
+                // refreshDataAndItems draws and onSwitch writes.
+                AlarmSoundSource source = getAlarmSoundSource(channel);
+                if(source == AlarmSoundSource.AUDIO_TASK)
                 {
                     // 新排程
                     mMultiTaskUIHandler.addTask(2183, channel, 8, () -> {
                         return BC_RSP_CODE.SUCCEED(channel.remoteGetAudioTaskInfo());
                     });
                 }
-                else if(channel.getIsSupportPirAudioToggle())
+                else if(source == AlarmSoundSource.PIR)
                 {
                     // pir
                     mMultiTaskUIHandler.addTask(2172, device, 8, () -> {
@@ -162,7 +174,7 @@
                         return BC_RSP_CODE.SUCCEED(device.remoteGetRfAlarmConfig(-1));
                     });
                 }
-                else if(channel.isSupportMdAudio())
+                else if(source == AlarmSoundSource.MOTION)
                 {
                     // 移动侦测
                     mMultiTaskUIHandler.addTask(2007, channel, 8, () -> {
@@ -269,22 +281,46 @@
         });
     }
 
+    /**
+     * Picks the setting behind the master toggle: the audio task when the channel supports both
+     * its schedule and its enable flag, then motion, then PIR. For example, a channel with motion
+     * audio and a PIR audio toggle but no audio schedule uses motion.
+     */
+    private AlarmSoundSource getAlarmSoundSource(Channel channel)
+    {
+        if(channel.getIsSupportAudioAlarmSchedule() && channel.getIsSupportAudioTaskEnable())
+        {
+            return AlarmSoundSource.AUDIO_TASK;
+        }
+        if(channel.isSupportMdAudio())
+        {
+            return AlarmSoundSource.MOTION;
+        }
+        if(channel.getIsSupportPirAudioToggle())
+        {
+            return AlarmSoundSource.PIR;
+        }
+        return AlarmSoundSource.NONE;
+    }
+
     private void onSwitch(boolean isOn)
     {
         Log.d(getClass().getName(), "test (onSwitch) --- isOn = " + isOn);
-        // Order here is audio task, then motion, then PIR; a channel supporting none of these
-        // sends nothing.
-        if(getEditChannel().getIsSupportAudioAlarmSchedule() && getEditChannel().getIsSupportAudioTaskEnable())
-        {
-            setAudioScheduleEnable(isOn);
-        }
-        else if(getEditChannel().isSupportMdAudio())
-        {
-            setMotionSound(isOn);
-        }
-        else if(getEditChannel().getIsSupportPirAudioToggle())
-        {
-            setPirSound(isOn);
+        switch(getAlarmSoundSource(getEditChannel()))
+        {
+            case AUDIO_TASK:
+                setAudioScheduleEnable(isOn);
+                break;
+            case MOTION:
+                setMotionSound(isOn);
+                break;
+            case PIR:
+                setPirSound(isOn);
+                break;
+            default:
+                // Nothing can be sent, so the toggle must not keep the tapped state.
+                showSwitchFailed(isOn);
+                break;
         }
     }
 
@@ -311,6 +347,7 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E errorCode, int paramCode)
             {
+                showSwitchFailed(isOn);
             }
         }, 2173, mSetPirSoundCallback = (sender, msgID, paramIntCode) -> {
             // Any non-zero msgID counts as failure and restores the toggle to its earlier state.
@@ -353,12 +390,12 @@
             public void onFail(BC_DEVICE_STATE_E errorCode, int paramCode)
             {
                 // A send failure restores the toggle the same way a failed reply does.
-                showSwitchFailed(isOn);
+                showMotionSwitchFailed(channel, isOn);
             }
         }, 2008, mSetMotionCallback = (sender, msgID, paramIntCode) -> {
             if(msgID != 0)
             {
-                showSwitchFailed(isOn);
+                showMotionSwitchFailed(channel, isOn);
                 return;
             }
 
@@ -397,12 +434,12 @@
             @Override
             public void onFail(BC_DEVICE_STATE_E errorCode, int paramCode)
             {
-                showPreAlarmSwitchFailed(isOn);
+                showPreAlarmSwitchFailed(channle, isOn);
             }
         }, 2220, mSetPreAlarmCallback = (sender, msgID, paramIntCode) -> {
             if(msgID != 0)
             {
-                showPreAlarmSwitchFailed(isOn);
+                showPreAlarmSwitchFailed(channle, isOn);
                 return;
             }
 
@@ -458,11 +495,39 @@
     }
 
     /**
-     * Same restore for the pre-alarm toggle, used by both its send-failure and reply-failure
-     * paths.
-     */
-    private void showPreAlarmSwitchFailed(boolean isOn)
-    {
+     * Master toggle restore for the motion source. The set changes the cached motion config before
+     * the device answers, so the cached flag is put back too; otherwise the next redraw would show
+     * the refused state.
+     */
+    private void showMotionSwitchFailed(Channel channel, boolean isOn)
+    {
+        BC_MOTION_CFG_BEAN motionInfo = channel.getChannelBean().getMotionConfig();
+        if(motionInfo != null)
+        {
+            motionInfo.setIsAudioWarning(!isOn);
+        }
+        showSwitchFailed(isOn);
+    }
+
+    /**
+     * Puts the pre-alarm value of the cached ringtone config back after a failed set.
+     */
+    private void restoreCachedPreAlarm(Channel channel, int preAlarm)
+    {
+        BC_RINGTONE_CFG_BEAN ringtoneInfo = channel.getChannelBean().getRingtoneConfig();
+        if(ringtoneInfo != null)
+        {
+            ringtoneInfo.iPreAlarm(preAlarm);
+        }
+    }
+
+    /**
+     * Same restore for the pre-alarm toggle and its cached value, used by both its send-failure
+     * and reply-failure paths.
+     */
+    private void showPreAlarmSwitchFailed(Channel channel, boolean isOn)
+    {
+        restoreCachedPreAlarm(channel, isOn ? 0 : 1);
         mPreAlarmItem.setIsLoading(false);
         mPreAlarmItem.setIsToggleOn(!isOn);
         BCToast.showToast(getContext(), R.string.common_operate_failed);
@@ -484,6 +549,12 @@
             return BC_RSP_CODE.SUCCEED(channel.remoteSetAudioTask(isWantOn));
         });
 
+        // Remembered before anything is queued, because the pre-alarm set below changes the cached
+        // config before the device answers. The row's toggle may never have been filled while the
+        // master switch was off, so the cached value is the one to keep.
+        BC_RINGTONE_CFG_BEAN cachedRingtone = channel.getChannelBean().getRingtoneConfig();
+        int previousPreAlarm = cachedRingtone == null ? 0 : cachedRingtone.iPreAlarm();
+
         // Makes pre-alarm follow the master switch. When the channel supports pre-alarm and its
         // toggle differs from the target, a second set is queued with the same id setPreAlarmItem
         // uses. For example, switching off while pre-alarm shows on queues both sets, while
@@ -508,6 +579,7 @@
                 }
                 else
                 {
+                    restoreCachedPreAlarm(channel, previousPreAlarm);
                     showSwitchFailed(isWantOn);
                 }
             });
@@ -519,49 +591,25 @@
     {
         try
         {
-            // Stays false when the channel has no alarm-sound toggle, or in the old branch when
-            // neither motion audio nor PIR audio is supported; false also hides the pre-alarm row
-            // below.
+            // Stays false when the channel has no alarm-sound toggle; false also hides the
+            // pre-alarm row below.
             boolean isEnable = false;
             Channel channel = getEditChannel();
             if(channel.isSupportAudioAlarmToggle())
             {
-                // New schedule mode takes the enable state from the cached audio task, and the
-                // schedule entry appears only while that is enabled.
-                if(channel.getIsSupportAudioAlarmSchedule())
-                {
-                    // 新排程SDK库, 音频排程
-                    isEnable = channel.getChannelBean().getAudioTask().getIsEnable();
-                    if(isEnable)
-                    {
-                        mAudioScheduleItem.setVisibility(View.VISIBLE);
-                        // AI-capable channels get an extra tip text on the schedule entry.
-                        if(channel.getIsSupportAi())
-                        {
-                            mAudioScheduleItem.setData(Utility.getResString(R.string.common_view_schedule), "", true, Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
-                        }
-                        else
-                        {
-                            mAudioScheduleItem.setData(R.string.common_view_schedule, "", true);
-                        }
-                    }
-                    else
-                    {
-                        mAudioScheduleItem.setVisibility(View.GONE);
-                    }
-                }
-                else
-                {
-                    // 老排程SDK库, Pir、移动侦测
-                    mAudioScheduleItem.setVisibility(View.GONE);
-                    // Old mode never shows the schedule entry, and motion is checked before PIR.
-                    if(channel.isSupportMdAudio())
-                    {
+                // Hidden until the enable state is known from the cached configs.
+                mAudioScheduleItem.setVisibility(View.GONE);
+                switch(getAlarmSoundSource(channel))
+                {
+                    case AUDIO_TASK:
+                        // 新排程SDK库, 音频排程
+                        isEnable = channel.getChannelBean().getAudioTask().getIsEnable();
+                        break;
+                    case MOTION:
                         // 移动侦测
                         isEnable = channel.getChannelBean().getMotionConfig().getIsAudioWarning();
-                    }
-                    else if(channel.getIsSupportPirAudioToggle())
-                    {
+                        break;
+                    case PIR:
                         // PIR
                         BC_RF_ALARM_CFG_BEAN rfAlarmConfig = getEditDevice().getCommonBean().getRFAlarmConfig(-1);
                         // The same config also drives the tip view, which takes its visibility
@@ -571,6 +619,26 @@
                         // PIR改为报警项 关闭报警时开启允许声音报警会有提示语
                         mNotOpenPirTips.setVisibleByState(rfAlarmConfig.getIsEnable());
                         mNotOpenPirTips.setMessage(Utility.getResString(R.string.remote_config_no_alerts_when_pir_off));
+                        break;
+                    default:
+                        // No setting to switch; a channel that only has a schedule shows the state
+                        // of its cached audio task.
+                        isEnable = channel.getIsSupportAudioAlarmSchedule() && channel.getChannelBean().getAudioTask().getIsEnable();
+                        break;
+                }
+
+                // The schedule entry appears only while the sound is enabled, whatever its source.
+                if(isEnable && channel.getIsSupportAudioAlarmSchedule())
+                {
+                    mAudioScheduleItem.setVisibility(View.VISIBLE);
+                    // AI-capable channels get an extra tip text on the schedule entry.
+                    if(channel.getIsSupportAi())
+                    {
+                        mAudioScheduleItem.setData(Utility.getResString(R.string.common_view_schedule), "", true, Utility.getResString(R.string.remote_config_page_schedule_lable_tip));
+                    }
+                    else
+                    {
+                        mAudioScheduleItem.setData(R.string.common_view_schedule, "", true);
                     }
                 }
                 mAudioEnableItem.setVisibility(View.VISIBLE);
